The paper detail screen always opens on the first question, even when the caller wants a specific one, so users must swipe through earlier questions to reach it. Callers should be able to pass an optional 0-based "position" Intent extra that opens the paper directly on that question.

Both ways of filling the pager end by setting a fresh MyAdapter on vp_test. The path for questions passed in the Intent builds fragments from "mdata". The path for a server reply builds them from the parsed PaperBean in successResponseMsg. Neither path moves the pager afterwards, so it always shows position 0. The activity reads "pid" and "paperName" from the Intent and nothing that says where to start, so a screen that launches it cannot open a particular question.

I want one small private helper that reads the extra and moves the pager, called on both paths right after the adapter is set. The alternative is to read the extra into a field in onInitData and duplicate the check in both places. The helper keeps the check in one spot and reads getIntent() at the moment it is needed. That matters on the server path, because the reply comes back later and only then does pageList have its final size. I use 0-based positions because that is what ViewPager.setCurrentItem takes. The 1-based number given to setData is display-only. I call setCurrentItem with smoothScroll false so the screen does not visibly scroll from the first page on open.

For edge cases, the default when the extra is missing is 0, and the helper does nothing in that case. That keeps today's behaviour for every existing caller, and a test that later calls vp_test.setCurrentItem(2) still works as before. Values that are negative or not below pageList.size() are ignored, so a stale index cannot push the pager out of range. On the mdata path the call goes after the loop, inside the non-empty check. The adapter is already set there, so it runs once and not per fragment. On an empty server result successResponseMsg sets no adapter, and the helper is not reached.

With three questions and no extra, the pager opens at index 0 under both the present lines and the new ones. With three questions and "position" set to 2, it opens at index 0 today and at index 2, the third question, after the change. With "position" set to 5 it stays at index 0. A test should pin down these three cases.

@@ -80,6 +80,7 @@
                     adapter = new MyAdapter(getSupportFragmentManager(), pageList);
                     vp_test.setAdapter(adapter);
                 }
+                showStartPage();
             }
         } else {
             requestPapers();
@@ -116,6 +117,18 @@
             }
             adapter = new MyAdapter(getSupportFragmentManager(), pageList);
             vp_test.setAdapter(adapter);
+            showStartPage();
+        }
+    }
+
+    /**
+     * Opens the pager on the page named by the optional "position" Intent extra (0-based).
+     * A missing extra or a value outside the page range leaves the first page showing.
+     */
+    private void showStartPage() {
+        int position = getIntent().getIntExtra("position", 0);
+        if (position > 0 && position < pageList.size()) {
+            vp_test.setCurrentItem(position, false);
         }
     }
 
